Passport face images are rejected when the objects around them carry lengths in a form the reader does not expect. The file read already understands one-, two- and three-byte long lengths, but the walk to the face image knows only the two-byte form, and for some objects no long form at all, so a valid large or small face file fails. The returned image also drags along whatever follows it in the file.

Accept all these length forms wherever a card length is read, and fail on any other form. Return only bytes belonging to the image object itself.

The same small job, reading the length that follows a tag, is done by hand in several places here, and the places disagree. readBinaryFile handles a plain byte and the prefixes 0x81, 0x82 and 0x83. readFaceImage tests only for 0x82 on the 7F61, 7F60 and image objects, and assumes a single byte for A1 and for the elements inside it. unwrapResponse knows 0x81 and 0x82. A face file can therefore be fetched in full through one rule and then refused by another.

The clearest case is a file just over 64 KiB. Suppose the payload starts 7F 61 83 01 20 00 02 01 01. Today payload[2] is 0x83, not 0x82, so offset becomes 3. The byte there is 0x01, the check for 02 01 fails, and the method throws "DG2 is invalid." although nothing is wrong with the file. With proper decoding the length is 73728, the value starts at offset 6, and the 02 01 check finds exactly what it wants.

The short end has the same fault. With 7F 61 81 C8, offset is again 3 and points at C8, the length byte itself, so the walk stops there as well. Decoded properly, the length is 200 and the contents start at offset 4. The 7F60 step repeats the same two-way choice, so repairing only the outermost object would just move the failure inwards.

A1 is stricter still: the code steps two bytes past its tag whatever the length byte says. If the object starts A1 81 90, the walk lands on 0x90, which is outside 0x80..0x88, so the loop breaks and the check for the image tag rejects the file. Inside the loop, the element length is read as a signed byte. An element whose length begins with 0x81 yields -127, plus 2 is -125, so the offset moves backwards instead of past the element.

I could add 0x81 and 0x83 cases to each conditional in readFaceImage. That is the smallest repair, but it leaves the same table written out five more times, and that repetition is how the places drifted apart. I prefer one private decoder that takes the data and the offset of the length and returns both the number of value bytes and the offset where the value starts. Both numbers are needed: the walk mostly wants the start, while the file read, the skipped elements and the image also need the size.

The decoder accepts a byte below 0x80 as the length itself, and 0x81 to 0x83 as one to three big-endian bytes. Three is the right ceiling because it is what readBinaryFile already supports, and it keeps the value comfortably inside an Int. Any other first byte, or a length cut off by the end of the data, raises a plain Exception, in line with the surrounding code.

That last rule changes something in readBinaryFile. Its final branch today takes any unrecognised byte as a length, so 0x84 gives 132 and 0x80 gives 128. Those bytes do not state such lengths, and reading on from a guess only produces a payload that makes no sense later. Failing at once is better, and the task asks for it. The accepted forms give the same numbers as before: with maxLen 1 and 82 01 2C after the tag, both the present branches and the decoder give 300 bytes starting at offset 4.

The branch for a response shorter than maxLen has to survive, since it yields an empty payload rather than an error. I keep it as a zero length with a zero start. The starting index then becomes 0 where it is 1 today, but remaining is 0, so the loop is never entered and the index is never used. A response of exactly maxLen bytes goes out of bounds today when the length byte is fetched; it still throws, only with a clearer message.

For the fixed tags in the face file I want a second small helper that compares the expected tag bytes and then decodes the length behind them. It keeps the "DG2 is invalid." text for a wrong tag, so 7F61, 7F60 and A1 each become one step. A bad length inside the file raises the decoder's own message instead, which a direct caller of readFaceImage could notice. The overall read probably reports both as the same general error, though that mapping should be checked.

The other half of the problem is where the image ends. The final copy runs to payload.size, so anything behind the 5F2E or 7F2E object comes back as part of the picture. If the object declares 300 bytes, the marker FF D8 stands at its first byte and 40 more bytes follow, the present code returns 340 bytes. Once the object's length is decoded, the copy can stop after 300. JPEG decoders often tolerate a tail, but the bytes are not image data and should not travel with it.

The marker search needs the same limit. Today it runs over the rest of the payload, so an FF D8 behind the first image object can be picked up even when that object holds no JPEG at all. Bounding the search means such a file is now rejected, which is the honest result of returning only the image object's own bytes. I keep the existing margin of two bytes, now measured from the object's end. If the declared length reaches past the payload, I cap the end at payload.size, so a file that yields an image today with such a length still does.

I leave the element walk inside A1 as it is apart from its lengths. Jumping straight to the end of A1 by its declared length is tempting, but it would also accept elements outside 0x80..0x88, and that is a wider change than the one wanted. Since a decoded length is never negative, every pass moves at least two bytes forward, so the walk can no longer go backwards.

unwrapResponse should use the decoder too. For a plain byte, 0x81 and 0x82, the start of the encrypted part stays at 2, 3 and 4, so accepted responses are cut exactly as before. A 0x83 prefix is skipped properly instead of being mistaken for a single length byte, and the comment there has to mention that form. The padding indicator is still dropped afterwards. Nothing changes in any public signature or in the constructor, so the SDK view that builds a PassportReader from a session, card data and an intent keeps compiling.

Tests should feed face files whose 7F61 and 7F60 lengths use each of the four forms, with a long length on A1 and on one of its elements, and expect the same image bytes every time. One case needs trailing bytes behind the image object and must assert the exact size returned. Another puts the only FF D8 behind that object and expects "DG2 is invalid." For the file read, lengths starting 0x80 and 0x84 should fail, and a length cut short should fail too. Since the decoder is private, these cases probably have to go through a simulated channel.

@@ -303,33 +303,14 @@
         )
         val first = unwrapResponse(transmit(wrapCommand(command, state)), state)
 
-        var bodyOffset: Int
-        val bodyLength: Int
         val buffer = first.data
 
         // A response shorter than maxLen leaves the length at zero, so an empty payload is
         // returned.
-        if (buffer.size < maxLen) {
-            bodyLength = 0
-            bodyOffset = 0
-        } else if (buffer[maxLen] == 0x81.toByte()) {
-            bodyOffset = maxLen + 1
-            bodyLength = buffer[bodyOffset].toInt() and 0xFF
-        } else if (buffer[maxLen] == 0x82.toByte()) {
-            bodyOffset = maxLen + 2
-            bodyLength = ((buffer[maxLen + 1]
-                .toInt() and 0xFF) shl 8) + (buffer[bodyOffset].toInt() and 0xFF)
-        } else if (buffer[maxLen] == 0x83.toByte()) {
-            bodyOffset = maxLen + 3
-            bodyLength = ((buffer[maxLen + 1]
-                .toInt() and 0xFF) shl 16) + ((buffer[maxLen + 2].toInt() and 0xFF) shl 8) + (buffer[bodyOffset].toInt() and 0xFF)
-        } else {
-            bodyOffset = maxLen
-            bodyLength = buffer[bodyOffset].toInt() and 0xFF
-        }
-
-        var remaining = bodyLength
-        var index = bodyOffset + 1
+        val bodyLength = if (buffer.size < maxLen) BerLength(0, 0) else readLength(buffer, maxLen)
+
+        var remaining = bodyLength.value
+        var index = bodyLength.valueOffset
         var payload = ByteArray(0)
 
         while (remaining > 0) {
@@ -393,47 +374,45 @@
     /**
      * Selects file 01 02 and walks fixed nested tags: 7F61, then 02 01, then 7F60, then A1 with
      * any 80 to 88 elements skipped, then 5F2E or 7F2E. It returns everything from the first JPEG
-     * start marker FF D8 to the end.
+     * start marker FF D8 to the end of that 5F2E or 7F2E object; bytes behind the object are left
+     * out. The lengths of 7F61, 7F60, A1, the skipped elements and the image object may take any
+     * form that readLength accepts.
      */
     fun readFaceImage(state: SecureMessagingState): ByteArray {
         selectFileWithData(0x02, 0x0C, byteArrayOf(0x01, 0x02), state)
         val payload = readBinaryFile(1, state).data
         if (payload.size < 25) throw Exception("DG2 is invalid.")
-        if (payload[0] != 0x7F.toByte() || payload[1] != 0x61.toByte()) {
-            throw Exception("DG2 is invalid.")
-        }
-        // Only a 0x82 long form is recognised here; in that case the tag plus three length bytes
-        // are skipped, otherwise one length byte is assumed.
-        var offset = if (payload[2] == 0x82.toByte()) 5 else 3
+        // Only the start of each enclosing object matters for the walk; the image object's own
+        // length decides where the result ends.
+        var offset = readFaceTag(payload, 0, 0x7F, 0x61).valueOffset
         if (payload[offset] != 0x02.toByte() || payload[offset + 1] != 0x01.toByte()) {
             throw Exception("DG2 is invalid.")
         }
         offset += 3
-        if (payload[offset] != 0x7F.toByte() || payload[offset + 1] != 0x60.toByte()) {
-            throw Exception("DG2 is invalid.")
-        }
-        offset += 2
-        offset = if (payload[offset] == 0x82.toByte()) offset + 3 else offset + 1
-        if (payload[offset] != 0xA1.toByte()) throw Exception("DG2 is invalid.")
-        offset += 2
+        offset = readFaceTag(payload, offset, 0x7F, 0x60).valueOffset
+        offset = readFaceTag(payload, offset, 0xA1).valueOffset
         while (true) {
             val value = payload[offset].toInt() and 0x00FF
             if (value !in 0x80..0x88) break
-            // Each header element has a one-byte tag and a one-byte length, so the jump is its
-            // length plus 2.
-            offset += payload[offset + 1].toInt() + 2
+            // Each header element has a one-byte tag, so its length stands right behind it and the
+            // jump goes to the end of its value.
+            val element = readLength(payload, offset + 1)
+            offset = element.valueOffset + element.value
         }
         if ((payload[offset] != 0x5F.toByte() && payload[offset] != 0x7F.toByte()) ||
             payload[offset + 1] != 0x2E.toByte()
         ) {
             throw Exception("DG2 is invalid.")
         }
-        offset += 2
-        offset = if (payload[offset] == 0x82.toByte()) offset + 3 else offset + 1
+        val image = readLength(payload, offset + 2)
+        offset = image.valueOffset
+        // The payload can hold more bytes behind the image object, and they are not part of the
+        // picture. A declared length that reaches past the payload is cut at the payload's end.
+        val imageEnd = minOf(offset + image.value, payload.size)
         var imageFound = false
-        // The scan stops two bytes before the end; finding no FF D8 marker means the image is
-        // rejected.
-        for (i in offset until payload.size - 2) {
+        // The scan stops two bytes before the end of the image object; finding no FF D8 marker
+        // means the image is rejected.
+        for (i in offset until imageEnd - 2) {
             if (payload[i] == 0xFF.toByte() && payload[i + 1] == 0xD8.toByte()) {
                 offset = i
                 imageFound = true
@@ -441,7 +420,7 @@
             }
         }
         if (!imageFound) throw Exception("DG2 is invalid.")
-        return payload.copyOfRange(offset, payload.size)
+        return payload.copyOfRange(offset, imageEnd)
     }
 
     /**
@@ -575,17 +554,12 @@
         var plainData = ByteArray(0)
         val responseConstructedData = macInput
         // Only an 87 object is decrypted. For an 87 object, the 4-byte 99 object is dropped and
-        // the tag and length bytes are skipped: 0x81 means two length bytes and 0x82 means three.
-        // The padding indicator byte is also skipped.
+        // the tag and length bytes are skipped: 0x81 means two length bytes, 0x82 means three and
+        // 0x83 means four. The padding indicator byte is also skipped.
         if (responseConstructedData[0] == 0x87.toByte()) {
-            var encrypted = responseConstructedData.copyOfRange(0, responseConstructedData.size - 4)
-            val encryptedLen = encrypted.size
-            val lengthByteRange = if (encrypted[1] == 0x81.toByte() || encrypted[1] == 0x82.toByte()) {
-                (encrypted[1].toInt() and 0xFF) - 0x80 + 1
-            } else {
-                1
-            }
-            encrypted = encrypted.copyOfRange(lengthByteRange + 1, encryptedLen)
+            val dataObject = responseConstructedData.copyOfRange(0, responseConstructedData.size - 4)
+            val encryptedStart = readLength(dataObject, 1).valueOffset
+            val encrypted = dataObject.copyOfRange(encryptedStart, dataObject.size)
             if (encrypted.isNotEmpty()) {
                 val dataWithoutStatus = encrypted.copyOfRange(1, encrypted.size)
                 plainData = RetailMac().trimTrailingZeros(
@@ -599,4 +573,41 @@
         return ResponseApdu(plainData, 0x90.toByte(), 0)
     }
 
+    /**
+     * A decoded length: value is the number of value bytes, valueOffset is where they start.
+     */
+    private class BerLength(val value: Int, val valueOffset: Int)
+
+    /**
+     * Decodes the length that starts at offset. A first byte below 0x80 is the length itself;
+     * 0x81, 0x82 and 0x83 announce one, two or three big-endian length bytes, so 82 01 2C gives
+     * 300. Any other first byte, or a length cut off by the end of the data, throws.
+     */
+    private fun readLength(data: ByteArray, offset: Int): BerLength {
+        if (offset >= data.size) throw Exception("Length is invalid.")
+        val first = data[offset].toInt() and 0xFF
+        if (first < 0x80) return BerLength(first, offset + 1)
+
+        val byteCount = first - 0x80
+        if (byteCount !in 1..3 || offset + byteCount >= data.size) {
+            throw Exception("Length is invalid.")
+        }
+        var value = 0
+        for (i in 1..byteCount) {
+            value = (value shl 8) + (data[offset + i].toInt() and 0xFF)
+        }
+        return BerLength(value, offset + byteCount + 1)
+    }
+
+    /**
+     * Checks that the given tag bytes stand at offset in the face file and decodes the length
+     * behind them. A different tag throws the same exception as every other malformed face file.
+     */
+    private fun readFaceTag(payload: ByteArray, offset: Int, vararg tag: Int): BerLength {
+        for (i in tag.indices) {
+            if (payload[offset + i] != tag[i].toByte()) throw Exception("DG2 is invalid.")
+        }
+        return readLength(payload, offset + tag.size)
+    }
+
 }
